The screen test helpers that read a TextView's text fail badly when the view isn't there. A wrong id gives a NullPointerException, and so does a row that is out of range or not laid out yet. A view that isn't a TextView gives a ClassCastException. None of these say what went wrong. Such cases should fail as test assertions, with a message naming the id, the row and the reason.

Both `text` and `rowText` chain calls with no checks. `text` casts whatever `screen.findViewById(id)` returns to TextView and calls `getText()`. `rowText` goes through `list.getLayoutManager().findViewByPosition(position).findViewById(id)` in one expression. Each link can yield null. The layout manager is null if the list was never given one. `findViewByPosition` returns null when the position is past the adapter's end, or when that row is simply not laid out because it sits off screen. `findViewById` returns null when the id belongs to a different layout. The only symptom in every case is a NullPointerException from inside the helper. The test author can't tell a wrong position from a row that scrolled away. A view that exists but isn't a TextView gives a ClassCastException that says just as little.

For example, `rowText(list, 12, R.id.x)` on a list with 5 items throws a NullPointerException today. With the change it throws an AssertionError reading "no row 12 in a list of 5". On a list of 40 items where only the first 8 are laid out, the same call also throws a bare NullPointerException today. It will instead report "row 12 is not laid out on screen". That distinction matters because the fixes differ: one means the data is wrong, the other means the test must scroll first.

I want these to fail as AssertionError rather than as the same exceptions with better messages. A missing view in a helper like this is a failed expectation about the screen, not a bug in the helper. JUnit reports an AssertionError as a test failure rather than an error. The TextView check is the same for both helpers, so I put it in one private helper that takes the view, the id and a description of where it was looked for. It also reports the class actually found when the view is not a TextView. Resource ids are printed in hex, the form they take in R, so they can be matched by eye.

For the range check I read the adapter's item count and treat a missing adapter as zero items. That way a list with no adapter gets a clear message rather than a second NullPointerException. A negative position also falls into the "no row" message. The layout manager check comes first, because without one nothing else can be asked.

The helpers need `View` for the intermediate values, so `android.view.View` becomes an import. Nothing changes on success: both helpers still return `getText().toString()` for a TextView that is found, so passing tests behave exactly as before. The only visible difference is the exception type and message when a lookup fails. A test of the helpers themselves could pin that down. It would ask `rowText` for a position one past the end and expect an AssertionError. It would also ask `text` for an id that is not on the screen and expect the message to contain the id in hex.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,36 @@
 
     /** The text of a TextView on a screen. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
     }
 
     /** The text of view id in the row at position of a list that is on screen. */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out on screen");
+        }
+        return textOf(row.findViewById(id), id, "row " + position);
+    }
+
+    /** The text of view, failing the test if it is missing or not a TextView. */
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + where
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Screens() {
